PunishResultFragment decides whether to load its penalty list in two places, onCreateView and setUserVisibleHint, and each copies the same visible/created/first-time check and flag update. The copies already differ: only one logs, and the onCreateView path sends the request before the list adapter exists, so the code depends on the async reply arriving late. Loading is also split across two methods for one request. The lazy-load rule should live in one place and fire only once the list is ready. Requesting and showing should read as one step, and behaviour should otherwise stay the same.

The fragment loads its list lazily with three flags. isViewCreated is set in onCreateView and cleared in onDestroyView. isFragmentVisible mirrors the last value passed to setUserVisibleHint. isFirstVisible starts true, is cleared once a request goes out, and is reset in onDestroyView. Whichever of the two events arrives second triggers the load, so both onCreateView and setUserVisibleHint contain the decision. In onCreateView it is one flattened condition, isFragmentVisible && isFirstVisible, with isViewCreated set just above it. In setUserVisibleHint it is a nested pair, isVisibleToUser && isViewCreated and then isFirstVisible. Each copy calls requestData and then sets isFirstVisible to false.

The duplication costs more than a few lines, because the copies have already drifted apart. Only the setUserVisibleHint branch logs "只有自动请求一次数据-YgjcFragment". The onCreateView copy also sits in the wrong place. It runs before initView, so when the page is already visible at view creation, requestData sends the request while punishAdapter is still null. The list only fills because the Retrofit callback runs asynchronously, after onCreateView has reached initView. The guard in onApiSuccess that drops records when punishAdapter is null exists because of this ordering. Its comment says a missing adapter means no view was set up, which hides where the null actually comes from.

The second awkward part is the split between requestData and showData. requestData reads the intent extras into mAction, mId and mQyId, logs them, and calls showData. showData is private, is called from nowhere else, and only builds and enqueues the request with mQyId. A reader has to jump between two methods, in different parts of the class, to follow one network call. The split adds no flexibility because showData cannot run on its own.

I plan one private gate, loadIfReady, that both lifecycle points call after updating their own flag. It returns early unless isViewCreated, isFragmentVisible and isFirstVisible are all true. Otherwise it logs, calls requestData and clears isFirstVisible, in the same order the current copies use. setUserVisibleHint then only stores isFragmentVisible and calls the gate. onCreateView binds the views, runs initView and initData, sets isViewCreated and calls the gate last. The request can therefore no longer leave before the adapter exists. I can move the call because initView and initData do not read any of the three flags. initData is empty, and initView only sets up the layout manager and adapter.

I thought about keeping both call sites and only moving the onCreateView block below initView. That fixes the ordering but keeps two copies of the rule, and the next change to the rule would have to be made twice. I also thought about folding isViewCreated and isFragmentVisible into one state value. That changes more than the duplication needs and makes the flags harder to line up with the Chinese field comments. Three booleans behind one gate is the smallest shape that removes the repetition.

For requestData and showData, I keep requestData, because it is protected and a subclass may call or override it, and I move the enqueue into it. showData disappears, and its body, callbacks and comments carry over unchanged except for the adapter guard. I keep that guard rather than delete it. Through the gate the adapter always exists by the time a request is sent, but a direct call of requestData from a subclass before onCreateView could still see a null adapter. Dropping the records there is today's behaviour, and I do not want to turn it into a NullPointerException. Only the guard's comment changes, so that it names the one case that still reaches it.

The class header comment describes the flow in terms of requestData and showData. It needs to say that both events now go through the gate and that requestData sends the request itself. The javadoc on requestData gains a sentence saying it now also enqueues the call and appends the result. The onDestroyView comment about reloading after the pager recreates the view stays true. I will extend it to say that the next pass through the gate does that reload, so the reset of isFirstVisible points at the right method.

First example: the pager marks the page visible before it builds the view, so setUserVisibleHint(true) arrives first and onCreateView second. Today setUserVisibleHint sets isFragmentVisible to true and does nothing else, because isViewCreated is false. onCreateView then sets isViewCreated, calls requestData while punishAdapter is null, clears isFirstVisible, and only afterwards builds the adapter. With the gate, setUserVisibleHint stores true and calls the gate, which returns because isViewCreated is false. onCreateView builds the adapter, sets isViewCreated, calls the gate, and all three flags are true. One request goes out with punishAdapter already set, and the log line now appears on this path too.

Second example: the view exists first and the user swipes to the page, so setUserVisibleHint(true) arrives with isViewCreated true and isFirstVisible true. Both the present code and the gate send exactly one request and clear isFirstVisible. A later swipe away and back, giving false and then true, sends nothing in either version because isFirstVisible is false. A call with false never loads in either version. After onDestroyView and a second onCreateView on the same instance, isFirstVisible is true again. If the page is still marked visible, both versions request again. The gate does it only after the new adapter is in place.

Two behaviour differences are intended. In the onCreateView path the request now leaves after initView rather than before it, and the Log.e line is written for both trigger paths instead of one. Nothing a caller passes in or gets back changes. requestData keeps its name, visibility and intent keys ("type_check" and "id_check"). The empty-result toast "无处理处罚情况！" stays as it is, and results are still appended with addData, not swapped in. The owning activity only constructs the fragment with its no-argument constructor, so it is unaffected. The generated view binding only reaches mRvYcdhPunish, whose name and annotation stay the same.

Edge cases stay where they were. getActivity() inside requestData is used exactly as before, at the same moments or slightly later in onCreateView, when the activity is certainly attached. mUnbinder is still created in onCreateView and released in onDestroy, so binding ownership does not move. The onApiFailure callback stays empty, as today.

A test should pin down the once-per-view contract through the two orderings above. With visible-then-created, exactly one getPuishList call is made, and it happens after the adapter exists. With created-then-visible, exactly one call is made. Repeated visibility toggles add no call. A destroy-view and recreate cycle adds exactly one more call if the page is still visible. Another check should cover an empty result: the toast shows and the adapter stays empty. A non-empty result on a second load should append rather than replace, matching addData.

The refactor touches six spots: the header comment, onCreateView, the place where showData is replaced by the gate, the onDestroyView comment, requestData, and setUserVisibleHint. No imports change, because every call in requestData was already made in showData with the same classes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of penalty records in a vertical list, fetched at most once per created view and
  * only when the page is visible. onCreateView and setUserVisibleHint each set one flag,
- * isViewCreated or isFragmentVisible. Whichever of the two events comes second calls requestData,
- * and isFirstVisible blocks repeats until onDestroyView clears it again. requestData takes the id
- * from the hosting activity's intent, and showData sends an async request whose non-empty result
- * is appended to the adapter.
+ * isViewCreated or isFragmentVisible, and then both ask loadIfReady whether to load. The gate
+ * calls requestData once both flags are set, and isFirstVisible blocks repeats until
+ * onDestroyView clears it again. requestData takes the id from the hosting activity's intent and
+ * sends an async request whose non-empty result is appended to the adapter.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
 
@@ -69,16 +69,12 @@
         // onDestroy.
         mUnbinder = ButterKnife.bind(this, view);
 
-        isViewCreated = true;
-        // When the page is already visible, the request is sent here, before initView below
-        // creates the adapter.
-        if (isFragmentVisible && isFirstVisible) {
-            requestData();
-            isFirstVisible = false;
-        }
-
         initView(view);
         initData(view);
+
+        isViewCreated = true;
+        // The adapter exists by now, so a page that is already visible loads straight away.
+        loadIfReady();
         return view;
     }
 
@@ -93,7 +89,47 @@
         mRvYcdhPunish.setAdapter(punishAdapter);
     }
 
-    private void showData() {
+    /**
+     * Sends the one request allowed per created view, but only when the view exists and the page
+     * is visible. Both onCreateView and setUserVisibleHint come through here.
+     */
+    private void loadIfReady() {
+        if (!isViewCreated || !isFragmentVisible || !isFirstVisible) {
+            return;
+        }
+        Log.e(TAG, "只有自动请求一次数据-YgjcFragment");
+        requestData();
+        isFirstVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may create the view again while keeping this instance; the next pass through
+        // loadIfReady loads it again then.
+        isViewCreated = false;
+        isFirstVisible = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs once per instance and clears the binding stored by the most recent onCreateView.
+        mUnbinder.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Intent extras default to 0 and null when absent. mQyId is the record id, which is the
+     * enterprise record's id the penalties are kept under. The records are requested
+     * asynchronously and appended to the adapter, which initView has created before any call
+     * through loadIfReady.
+     */
+    protected void requestData() {
+        mAction = getActivity().getIntent().getIntExtra("type_check", 0);
+        mId = getActivity().getIntent().getStringExtra("id_check");
+        mQyId = mId;
+        Log.d(TAG, "列表id：" + mId + "\t" + "企业id：" + mQyId);
+
         RetrofitUtils.getInstance(getActivity()).create(EnecutorApi.class)
                 .getPuishList(mQyId).enqueue(new BaseApiListener<List<PuishBean>>() {
             @Override
@@ -103,7 +139,8 @@
                     ToastUtils.s(getActivity(), "无处理处罚情况！");
                     return;
                 }
-                // No adapter means no view has been set up, so the records are dropped.
+                // Only a direct call of requestData before onCreateView finds no adapter; the
+                // records are dropped then.
                 if (punishAdapter == null) {
                     return;
                 }
@@ -120,45 +157,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The pager may create the view again while keeping this instance; load it again then.
-        isViewCreated = false;
-        isFirstVisible = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Runs once per instance and clears the binding stored by the most recent onCreateView.
-        mUnbinder.unbind();
-        super.onDestroy();
-    }
-
-    /**
-     * Intent extras default to 0 and null when absent. mQyId is the record id, which is the
-     * enterprise record's id the penalties are kept under.
-     */
-    protected void requestData() {
-        mAction = getActivity().getIntent().getIntExtra("type_check", 0);
-        mId = getActivity().getIntent().getStringExtra("id_check");
-        mQyId = mId;
-        Log.d(TAG, "列表id：" + mId + "\t" + "企业id：" + mQyId);
-
-        showData();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isFragmentVisible = isVisibleToUser;
         // Only the first switch to visible with a live view loads data; returning to the page
         // later keeps the list already shown.
-        if (isVisibleToUser && isViewCreated) {         // 可见切换
-            if (isFirstVisible) {
-                Log.e(TAG, "只有自动请求一次数据-YgjcFragment");
-                requestData();
-                isFirstVisible = false;
-            }
-        }
+        loadIfReady();         // 可见切换
     }
 }
